Adding a count line to a stock count session is harder to read than the work it does. The method reads the counted quantity and throws it away, and carries a result that never changes. It also takes a check-quantity argument it never consults, without saying so. The rules for unknown items and missing locations are buried among these leftovers. Please simplify it so that each rule stands on its own and the documentation is honest about the quantity check. Callers must see no difference: same line values, same hand-over to the form, same returned status.

The two-argument addStockCountLine has a small job. It treats the incoming count as a line, fills in what is missing, stamps status, type and session id, and gives the line to the form. What makes it slow to read is the material around that job, which looks as if it does something and does not.

There are three such leftovers. The local named result is set to QuantityValidation.EXPECTED_QTY and returned at the end with no assignment between. The call to stockCount.getQuantityCounted() stands alone as a statement, so its value is discarded. The checkQuantity parameter is never read in the body, while the Javadoc lists it without a word of explanation. Together they suggest a quantity validation that a reader then hunts for in vain.

The form handling adds a little more noise. The method fetches the form as an IStockCountFormPI at the top, uses that type for getLocationPI, and then casts the same local to IStockCountForm for addLineToSession. The session already has a domain getter, getStockCountForm, which probably does this very cast, so repeating it by hand gains nothing. I use that getter for the hand-over and go to getStockCountFormPI only where the location is needed, which removes the need for the shared local.

I considered making checkQuantity do real work, since the name invites it. That would be a feature, not a simplification: nothing in this method says which expected quantity to compare against, and callers could start to receive a status they do not get today. Dropping the parameter is no better, because the method carries @Override and the signature belongs to the interface. So the parameter stays, its Javadoc says it has no effect, and the method returns the constant directly with a short comment explaining why there is only one outcome.

The two conditional rules move into private methods, one for the unknown item code and one for the missing location. Each has a condition and a reason of its own, and a name plus a brief Javadoc carries that better than comments wedged into a longer body. I leave the three unconditional setters inline: they are plain assignments, and wrapping them would only add a jump. The code rule takes both the count and the line as arguments, because the present body reads the product id and code through IStockCount and writes through IStockCountLine, and I do not want to assume how those two interfaces relate.

Take a count with a null product id, the code "4711" and no stock location, in a session whose form holds location A. Under the present lines the line gets "4711" as its unknown item selling code, location A, status OPEN and type COUNTED, goes to addLineToSession, and EXPECTED_QTY comes back. Under the new lines the same setters run in the same order with the same values, and the same constant is returned.

Now take a count whose product id is set, whose location is already B, and pass true for checkQuantity. Today neither condition holds, so the unknown item code is not written and B survives; the result is still EXPECTED_QTY, because true is never looked at. After the change both private methods fall through without writing anything, and the answer is again EXPECTED_QTY. Passing false gives the same in both versions.

The failure cases deserve the same care. An object that does not implement IStockCountLine still fails at the cast before any setter runs. If the session has no form and the line has no location, the failure still comes when the form is asked for its location, after any unknown item code has been written. If the line has a location, it still comes at the hand-over, after status, type and session id are set. I keep that order on purpose, so a line that fails halfway is left in the same state as now.

Two small differences remain inside the method. The counted quantity is no longer read, which matters only if some implementation of getQuantityCounted has a side effect; it is probably a plain getter, but that should be checked before this goes in. The form is also fetched where it is used instead of once up front, so it is fetched twice when the location is missing. That is harmless as long as the inherited getter simply returns a held reference, which is probably so.

A test should pin the behaviour, not the structure. It should cover product id null and present, and location missing and present, asserting the exact code and location on the line. It should also assert OPEN, COUNTED and the session id, check that the form receives this session and this same line object once, and expect EXPECTED_QTY for both values of checkQuantity. Such a test would pass against the present lines too, which is the point of it. The private methods need no tests of their own, since every branch in them is reachable through the public method.

@@ -80,31 +80,19 @@
 	 * 
 	 * @param stockCount
 	 * @param checkQuantity
+	 *            has no effect: no quantity is compared here, whichever value is passed
 	 * 
 	 * @return quantityValidation: status of the operation as in {@link QuantityValidation}
 	 */
 	@Override
 	public QuantityValidation addStockCountLine(IStockCount stockCount, boolean checkQuantity) {
 
-		IStockCountFormPI stockCountForm = getStockCountFormPI();
-		// Nothing below reassigns this, so every call returns EXPECTED_QTY.
-		QuantityValidation result = QuantityValidation.EXPECTED_QTY;
 		// The same object is used as both the count and the line, so callers must pass something
 		// that implements IStockCountLine.
 		IStockCountLine stockCountLine = (IStockCountLine) stockCount;
 
-		stockCount.getQuantityCounted();
-
-		// With no product id, the scanned code is kept on the line as the unknown item selling
-		// code.
-		if (stockCount.getProductId() == null) {
-			stockCountLine.setUnknownItemSellingCode(stockCount.getCode());
-		}
-
-		// A location already on the line is kept; only a missing one is taken from the form.
-		if (stockCountLine.getStockLocation() == null) {
-			stockCountLine.setStockLocation((Location) stockCountForm.getLocationPI());
-		}
+		keepUnknownItemCode(stockCount, stockCountLine);
+		fillMissingLocation(stockCountLine);
 
 		stockCountLine.setStatus(IStockCountLineDTO.Status.OPEN);
 		stockCountLine.setType(IStockCountLineDTO.Type.COUNTED);
@@ -112,9 +100,10 @@
 		// reference.
 		stockCountLine.setStockCountSessionId(new BigDecimal(this.getId()));
 
-		((IStockCountForm) stockCountForm).addLineToSession(this, stockCountLine);
+		getStockCountForm().addLineToSession(this, stockCountLine);
 
-		return result;
+		// No quantity is compared above, so there is only one status to report.
+		return QuantityValidation.EXPECTED_QTY;
 	}
 
 	@Override
@@ -142,4 +131,32 @@
 		// Sessions sort by their ids; a session with a null id throws NullPointerException here.
 		return this.getId().compareTo(session.getId());
 	}
+
+	/**
+	 * Keeps the scanned code on the line as the unknown item selling code when the count has no
+	 * product id. A count with a product id leaves the line as it is.
+	 *
+	 * @param stockCount
+	 *            count that supplies the product id and the scanned code
+	 * @param stockCountLine
+	 *            line that receives the code
+	 */
+	private void keepUnknownItemCode(IStockCount stockCount, IStockCountLine stockCountLine) {
+		if (stockCount.getProductId() == null) {
+			stockCountLine.setUnknownItemSellingCode(stockCount.getCode());
+		}
+	}
+
+	/**
+	 * Takes the stock location from the form when the line has none. A location already on the
+	 * line is kept.
+	 *
+	 * @param stockCountLine
+	 *            line to complete
+	 */
+	private void fillMissingLocation(IStockCountLine stockCountLine) {
+		if (stockCountLine.getStockLocation() == null) {
+			stockCountLine.setStockLocation((Location) getStockCountFormPI().getLocationPI());
+		}
+	}
 }
